The order model cannot tell an axle count that was never provided from one that really is zero. Both the car and trailer axle counts default to 0 when the server omits them, and `setTrailerAxle` throws a NullPointerException if given null, even though it takes an Integer.

The model should remember whether each axle count is present and let callers ask about that. Clearing either count should be possible, and `setTrailerAxle(null)` should clear the value instead of crashing. Existing callers must keep getting 0 from the getters when no count is present.

Today both axle counts are primitive ints. `trailerAxle` and `carAxle` start at 0, and nothing else records whether a value ever arrived. The comment above `trailerAxle` says as much: it is 0 when never set even though its accessors use Integer.

So a screen that wants to show "3 axles" or fall back to a placeholder cannot decide which to do. A trailer with no axle count and a real 0 look the same.

The trailer setter has a sharper problem. `setTrailerAxle(Integer)` unboxes its argument straight into the int field. A caller who copies a possibly-null Integer from elsewhere hits a NullPointerException. The comment on that setter documents the crash as the rule. The Integer parameter suggests null is allowed, and the body punishes it.

There are three ways to fix this. The first is to keep the int fields and add separate boolean "was set" fields that the setters maintain. I reject this. The model is a response object, and it is probably filled by a JSON library writing fields directly rather than through setters. Such tracking booleans would stay false for every parsed order, even when the server sent a count.

The second is to use a sentinel such as -1. That would make `getCarAxle()` return -1 to existing callers, which changes what they get today.

The third is to store the counts as Integer, which I choose. Null then means absent, and the field itself carries the information no matter how it was filled. A JSON null or a missing key naturally leaves the field null.

Keeping callers intact decides the getter shapes. `getCarAxle()` still returns int, and `getTrailerAxle()` still returns a non-null Integer. Both return 0 when the stored value is null. Anything that reads these getters today sees exactly the same numbers: 0 for a missing count and the count otherwise.

The new information comes from two queries, `hasCarAxle()` and `hasTrailerAxle()`, which return true only when the field is non-null. I do not change the getters to return null. Code elsewhere probably does arithmetic or string formatting on them and would start throwing.

For writing, `setCarAxle(int)` keeps its signature and autoboxes into the new field. I add `clearCarAxle()` so the car count can be made absent again, since an int setter cannot express null.

On the trailer side, the existing Integer parameter already fits. `setTrailerAxle(null)` now stores null, which clears the count, instead of throwing. This is the one behaviour change a caller could notice: a call that used to crash now succeeds. I add a matching `clearTrailerAxle()` so the two counts clear the same way. The setter comment that promised a NullPointerException becomes false, so it has to be rewritten. So do the field comment about the primitive int and the getter comment about boxing.

Two examples show the difference. Take a fresh model and call `setTrailerAxle(null)`. Today that throws a NullPointerException. Afterwards the field holds null, `getTrailerAxle()` returns Integer 0, and `hasTrailerAxle()` returns false.

Now call `setTrailerAxle(3)`. Today the field holds 3 and the getter returns 3. Afterwards the getter still returns 3, and `hasTrailerAxle()` is true.

For the car count, a model whose JSON had no carAxle key gives `getCarAxle()` 0 before and after. `hasCarAxle()` reports false. If the JSON had "carAxle": 0, the getter still returns 0 but `hasCarAxle()` is true. That is exactly the distinction that was missing.

The edge cases are mostly around zero and clearing. An explicit 0 passed to `setCarAxle` counts as present. I do not treat 0 as absent, because that would bring back the original ambiguity under a new name.

Clearing after setting must make the has-query false again and the getter 0. Setting after clearing must restore presence. `setTrailerAxle(0)` and `setTrailerAxle(null)` must now behave differently in `hasTrailerAxle()` while agreeing in `getTrailerAxle()`.

One more consequence concerns serialization. If this object is ever written back out as JSON, an absent count is probably omitted rather than written as 0, because null fields are usually skipped by default. The class is a response model and is probably only parsed, not sent back, but that still has to be checked. The field names themselves stay the same, so parsing of server data is unaffected.

The flags `carAxleFlag` and `carSpecificationFlag` remain independent of the counts, as the class comment says. I do not tie `carAxleFlag` to `hasCarAxle()`, because nothing in the class says what the flag means. Guessing would change results for callers who set it on their own terms.

The class comment gains one sentence explaining that the axle counts can be absent and how that shows up. A reader of the header then knows why Integer fields sit behind int-style getters. Nothing else in the class needs to change: the public fields, the button list and the specification strings are untouched.

A test should pin down several things. A new instance reports false from both has-queries and 0 from both getters. `setCarAxle(0)` makes `hasCarAxle()` true while `getCarAxle()` is 0. `setTrailerAxle(null)` does not throw and leaves `hasTrailerAxle()` false. Each clear method returns its count to the absent state after a value was set. If a JSON parser is used in tests, parsing an object without axle keys should give false from both queries, and parsing explicit zeros should give true.

@@ -2,7 +2,8 @@
  * Holds one transport order's values. Several public fields are accessed directly, while the code,
  * axle counts, specifications, button list and two boolean flags are private behind getters and
  * setters. Nothing here ties a flag to its related field, so carAxleFlag and carSpecificationFlag
- * change only through their own setters.
+ * change only through their own setters. Both axle counts may be absent: their getters report 0
+ * for a missing count, and hasCarAxle() and hasTrailerAxle() report false.
  */
 package com.ixvoro.android.olddriver.model.response;
 
@@ -17,11 +18,11 @@
     public String createTime;
     private String trailerSpecification;
     /**
-     * trailerAxle is stored as a primitive int, so it is 0 when never set even though its
-     * accessors use Integer.
+     * trailerAxle and carAxle are stored as Integer so that a count the server never sent, or one
+     * that was cleared, stays null and can be told apart from an explicit 0.
      */
-    private int trailerAxle;
-    private int carAxle;
+    private Integer trailerAxle;
+    private Integer carAxle;
     private String carSpecification;
     /**
      * status is an int, while statusDesc and orderStatusDesc are separate Strings that this class
@@ -44,8 +45,12 @@
         return buttonList;
     }
 
+    /**
+     * Returns the car axle count, or 0 when none is present. Use hasCarAxle() to tell a missing
+     * count from an explicit 0.
+     */
     public int getCarAxle() {
-        return carAxle;
+        return carAxle == null ? 0 : carAxle;
     }
 
     public String getCarSpecification() {
@@ -57,14 +62,29 @@
     }
 
     /**
-     * The int is boxed on return, so the result is never null.
+     * Returns the trailer axle count, or 0 when none is present, so the result is never null.
+     * Use hasTrailerAxle() to tell a missing count from an explicit 0.
      */
     public Integer getTrailerAxle() {
-        return trailerAxle;
+        return trailerAxle == null ? 0 : trailerAxle;
     }
 
     public String getTrailerSpecification() {
         return trailerSpecification;
+    }
+
+    /**
+     * Whether a car axle count is present, including an explicit 0.
+     */
+    public boolean hasCarAxle() {
+        return carAxle != null;
+    }
+
+    /**
+     * Whether a trailer axle count is present, including an explicit 0.
+     */
+    public boolean hasTrailerAxle() {
+        return trailerAxle != null;
     }
 
     public boolean isCarAxleFlag() {
@@ -81,6 +101,13 @@
 
     public void setCarAxle(int carAxle) {
         this.carAxle = carAxle;
+    }
+
+    /**
+     * Marks the car axle count as absent; getCarAxle() then returns 0 and hasCarAxle() false.
+     */
+    public void clearCarAxle() {
+        this.carAxle = null;
     }
 
     public void setCarAxleFlag(boolean carAxleFlag) {
@@ -100,12 +127,19 @@
     }
 
     /**
-     * The Integer argument is unboxed into the int field, so it must not be null; null throws
-     * NullPointerException. For example, setTrailerAxle(3) stores 3, and getTrailerAxle() then
-     * returns Integer 3.
+     * Stores the trailer axle count; null clears it. For example, setTrailerAxle(3) stores 3, and
+     * getTrailerAxle() then returns Integer 3, while setTrailerAxle(null) leaves getTrailerAxle()
+     * returning 0 and hasTrailerAxle() returning false.
      */
     public void setTrailerAxle(Integer trailerAxle) {
         this.trailerAxle = trailerAxle;
+    }
+
+    /**
+     * Marks the trailer axle count as absent, the same as setTrailerAxle(null).
+     */
+    public void clearTrailerAxle() {
+        this.trailerAxle = null;
     }
 
     public void setTrailerSpecification(String trailerSpecification) {
